A caller who uploads files through this networking layer hears nothing between starting the request and its finished callback. On a slow mobile connection a large upload therefore looks the same as one that has stalled, and the app can show only an endless spinner.

Let callers optionally follow an upload while it is being sent, receiving the bytes sent so far and the total. Updates should arrive steadily, without flooding the caller on large bodies, and stop once the request is canceled. Requests started the way they are today must behave exactly as before.

The file gives a caller one moment of feedback. The type SNClosureNetworkingDidFinish takes an SNNetworking.Response, and the header comment describes a flow that ends by invoking the finished callback. For a small GET that is enough. For a request that carries info.files, most of the waiting time is spent sending the body, and nothing is reported during that time.

The cause is in the upload branch of doRequest. It builds a body from info.parameters and info.files, checks that the result is a MultipartBody, and gives that object straight to builder.method. From then on OkHttp writes the body by itself. MultipartBody has no progress hook, so the only place to observe the bytes is between the body and the sink that OkHttp passes to writeTo.

I therefore wrap the multipart body in another RequestBody. The wrapper, SNUploadProgressBody, delegates contentType and contentLength, so the boundary in the content type and the declared length are those of the wrapped body. In writeTo it puts a counting sink in front of the sink it receives, lets the original body write into that, and flushes at the end. The bytes on the wire stay the same, which matters because a server parses them.

The flush has to be there, and a close must not be. Okio.buffer holds back a partly filled segment, so without the flush the tail of the body, including the closing boundary, could stay in my buffer while OkHttp waits for the declared length. Closing the buffered sink would also close the sink that OkHttp owns and still intends to use.

Counting alone is not enough to give steady updates. When a part's content is a byte array, okio copies the whole array into its buffer and then passes all complete segments on in one write call. A sink that counts once per write would jump from almost nothing to almost everything. SNUploadProgressSink therefore splits each write into steps of at most 16384 bytes and considers a report after each step. Since each step goes to the sink from OkHttp before the next begins, the reports follow the pace of the connection.

Take a body with a total of 40000 bytes, and suppose it reaches the counting sink in a single write. Under the present code the caller hears nothing until the finished callback. Under the new code the write is split into 16384, 16384 and 7232 bytes, and the caller receives (16384, 40000), (32768, 40000) and (40000, 40000). The whole percentages behind those calls are 40, 81 and 100, so each one differs from the last and none is dropped.

Larger bodies need the opposite treatment, because a report for every step would be far too many. For a total of 10000000 bytes, one step is about 0.16 percent. The first step gives 0 percent and is reported, because lastPercent starts at -1. The next five steps are still at 0 percent and stay silent, and the seventh step reaches 114688 bytes, which is 1 percent, and is reported. Over one pass there can be at most 101 reports, whatever the size. Integer division gives 100 only when all bytes have been counted, so the last report always carries the full total.

The total comes from contentLength of the multipart body. It covers the part headers, boundaries and text fields as well as the file contents, so it is somewhat larger than the sum of the file sizes. I document that, since a caller might otherwise compare it with a file length. OkHttp uses -1 for an unknown length. In that case no percentage can be computed, so every step is reported and the callback sees -1 as the total.

For the entry point I prefer an overload of resume that takes the callback. A chained setter in the manner of the other request callbacks would need a property on SNNetworking.Request to store it, and that class is probably declared in another file, which I want to leave alone. Keeping the callback in a map beside the request would bring lifetime questions for no benefit. I also avoid giving the existing resume an optional parameter, because that would change its compiled signature and could break a function reference to it. The existing resume() keeps its form and still calls doRequest with the request alone.

Inside doRequest the callback arrives as a nullable parameter that defaults to null. With null, the upload branch passes the MultipartBody to builder.method just as it does now, so a request started in the usual way involves neither new class. With a callback, only that branch looks at it. A GET or an ordinary form POST accepts the callback and never calls it. Form bodies are usually small, so I see little value in tracking them, and the documentation states the limit plainly.

Cancellation should follow the rule in the header comment, where a canceled request stops before its callback. The sink checks request.isCanceled before each report, so progress goes quiet as soon as that property is true. It does not abort the write itself. Stopping the transfer remains the job of whatever cancels the underlying call, and mixing the two would make a progress listener change the outcome of a request.

OkHttp may write a body more than once, for example when it retries on another connection, and an interceptor that logs bodies may also call writeTo. Each writeTo creates a fresh sink, so bytesSent and lastPercent start again and the count never exceeds the total. The visible effect is that progress can fall back to a lower number. I think that is the honest report, because the bytes really are being sent again, and the type's documentation warns about it.

Two more things belong in the documentation. The callback runs on the thread that writes the body, so it should be quick and must not touch views directly. Also, sent means handed to OkHttp's sink, so the final report can come before the server has answered, and success is still decided by the finished callback. As for dependencies, the okio types are already part of RequestBody's writeTo signature in OkHttp 3, so I expect them to be on the compile classpath already.

A test should write a wrapped multipart body into an okio Buffer and check that the bytes equal those of the unwrapped body with the same boundary. It should check that reported counts rise strictly within one pass, that there are at most 101 of them, and that the last equals the total. Further cases should write the body twice and see the count restart, set the request as canceled and see no reports, and start a GET with a callback and see that it is never called.

@@ -4,7 +4,8 @@
  * OkHttp request from the method, URL, parameters and files, and enqueues it. OkHttp's
  * asynchronous callback then routes to onSucceed or onFailed. Both build an SNNetworking.Response,
  * stop there if the request was canceled, and otherwise log the result and invoke the finished
- * callback.
+ * callback. A request with files can also report how much of its body has been sent, through a
+ * callback given to resume.
  */
 package com.solsavel.ifooddelivery.snpublic
 
@@ -15,6 +16,10 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Okio
 import java.io.IOException
 import java.net.URLEncoder
 
@@ -23,11 +28,21 @@
 
 typealias SNClosureNetworkingDidFinish = (result: SNNetworking.Response) -> Unit
 
+/**
+ * Both numbers count the whole multipart body, so they include part headers and text fields as well
+ * as file contents. bytesTotal is -1 when the length is unknown. bytesSent starts over if OkHttp has
+ * to send the body again.
+ */
+typealias SNClosureNetworkingUploadProgress = (bytesSent: Long, bytesTotal: Long) -> Unit
+
 typealias SNStandardMap = Map<String, Any>
 
 typealias SNStandardMutableMap = MutableMap<String, Any>
 
-private fun SNNetworking.doRequest(networkingRequest: SNNetworking.Request): SNNetworking {
+private fun SNNetworking.doRequest(
+    networkingRequest: SNNetworking.Request,
+    uploadProgress: SNClosureNetworkingUploadProgress? = null
+): SNNetworking {
     willRequest(networkingRequest)
     val builder = okhttp3.Request.Builder()
     when (networkingRequest.info.method) {
@@ -46,7 +61,13 @@
             builder.url(networkingRequest.info.url)
             val body = requestBody(networkingRequest.info.parameters, networkingRequest.info.files)
             if (body is MultipartBody) {
-                builder.method(networkingRequest.info.method.value, body)
+                // Without a progress callback the multipart body is sent exactly as built.
+                val trackedBody: RequestBody = if (uploadProgress != null) {
+                    SNUploadProgressBody(body, networkingRequest, uploadProgress)
+                } else {
+                    body
+                }
+                builder.method(networkingRequest.info.method.value, trackedBody)
             }
         }
         else -> {}
@@ -180,3 +201,79 @@
 fun SNNetworking.Request.resume() = this.also {
     SNNetworking.shared.doRequest(it)
 }
+
+/**
+ * Does the same as resume without arguments, and also calls uploadProgress while the multipart body
+ * of an UPLOAD request is being sent. Requests without a multipart body never call it.
+ *
+ * The callback runs on the thread that writes the body, so it should return quickly and must not
+ * touch views directly. It is no longer called once the request is canceled. The last report can
+ * come before the server has answered, so only the finished callback tells whether the upload
+ * succeeded.
+ */
+fun SNNetworking.Request.resume(uploadProgress: SNClosureNetworkingUploadProgress) = this.also {
+    SNNetworking.shared.doRequest(it, uploadProgress)
+}
+
+// The largest number of bytes passed on before progress is considered again.
+private const val UPLOAD_PROGRESS_STEP = 16384L
+
+// Sends the wrapped body unchanged and reports how much of it has been written.
+private class SNUploadProgressBody(
+    private val body: RequestBody,
+    private val request: SNNetworking.Request,
+    private val uploadProgress: SNClosureNetworkingUploadProgress
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may write a body more than once, so every pass counts from zero.
+        val progressSink = Okio.buffer(
+            SNUploadProgressSink(sink, contentLength(), request, uploadProgress)
+        )
+        body.writeTo(progressSink)
+        // Flushed but not closed, because the underlying sink belongs to OkHttp.
+        progressSink.flush()
+    }
+}
+
+private class SNUploadProgressSink(
+    sink: BufferedSink,
+    private val bytesTotal: Long,
+    private val request: SNNetworking.Request,
+    private val uploadProgress: SNClosureNetworkingUploadProgress
+) : ForwardingSink(sink) {
+
+    private var bytesSent = 0L
+    private var lastPercent = -1L
+
+    override fun write(source: Buffer, byteCount: Long) {
+        // A file held in memory can arrive as one huge write, so it is passed on in small steps.
+        var remaining = byteCount
+        while (remaining > 0) {
+            val step = minOf(remaining, UPLOAD_PROGRESS_STEP)
+            super.write(source, step)
+            remaining -= step
+            bytesSent += step
+            report()
+        }
+    }
+
+    private fun report() {
+        if (request.isCanceled) {
+            return
+        }
+        // With a known length, only a change of the whole percentage is reported.
+        if (bytesTotal > 0) {
+            val percent = bytesSent * 100 / bytesTotal
+            if (percent == lastPercent) {
+                return
+            }
+            lastPercent = percent
+        }
+        uploadProgress(bytesSent, bytesTotal)
+    }
+}
